The online-detail screen lists each session's duration and each bill's amount, but it never shows a total. Anyone who wants to know how long they were online, or how much they were charged, has to add the rows up by hand. The right-hand column title should also show the sum of the rows loaded so far: total hours on the usage tab, total amount on the bill tab. The sum should start again whenever the list reloads or the tab changes, and grow as more pages load. Rows that cannot be read should not count.

Today the right-hand header holds only a fixed title, "时长" on the usage tab or "金额(元)" on the bill tab. Below it each row shows its own figure. acctRow turns the two second counts into a value formatted with "%.1fh". billRow passes the server's amount through unchanged. Nothing keeps a running sum, so the screen cannot say how much time or money the loaded rows add up to. That is the most obvious question a user of a usage and billing list would ask.

I keep the sum while the rows are being built, rather than working it out again from the displayed strings. The duration strings are already rounded to one decimal, so adding them up would pile up rounding error. The amount strings come straight from the server. I hold two fields, totalSeconds as a long and totalAmount as a double. acctRow adds stop minus start to totalSeconds. billRow adds the amount to totalAmount. In both methods the addition comes after every call that can throw. acctRow can throw on a missing acctstoptime, and billRow can throw on a missing oper_time or amount. So a row the loop in onSuccess skips never adds to the total. The amount goes through optDouble with a fallback of 0, and a NaN or infinite value is ignored. An amount that is not a number is therefore still shown as sent but counts as zero. I keep getString for the displayed text, so such rows are neither dropped nor altered, and which rows get skipped stays exactly as it is now.

A small helper, updateHeadRight, sets the header text. When rows is empty it shows the same plain titles as now. Otherwise it adds " 共" and the total. Usage uses the same "%.1fh" pattern as the rows. Bill uses "%.2f". The helper chooses the form from showBill. That is safe because a reply is only accepted when no equals requestNo. Every tab switch goes through onRefresh to getDataNet and bumps requestNo, so an accepted reply always belongs to the tab shown now.

onRefresh already sets page back to 1 and clears rows. It now also zeroes both totals and calls the helper, so a pull to refresh or a tab tap shows the plain title at once. showTab still sets headRight itself, and onRefresh then writes the same plain text again because rows has just been cleared. I leave that alone so showTab still sets both column titles on its own. After a successful reply, onSuccess calls the helper next to notifyDataSetChanged. Load-more pages keep adding to the same totals, which matches the rows on screen. A non-zero reply_code does not touch rows, page or totals, so the header keeps its last value. Dropped stale replies never reach the parsing code.

Take two usage records, 1000→8200 and 0→1800. Today the rows read "2.0h" and "0.5h" and the header reads "时长". With the change the rows are the same and the header reads "时长 共2.5h", since 9000 s / 3600 = 2.5. Take two bill records with amounts "10.5" and "2". Today the header stays "金额(元)". Now it reads "金额(元) 共12.50". If a third usage record has no acctstoptime, it is skipped as before and the total is still 2.5h.

A total of zero with rows present, for example all amounts unparseable, shows "共0.00". That is honest, and I prefer it to hiding the figure. Negative durations, where stop is before start, are already shown as negative rows, and the sum simply includes them. Switching tabs in the middle of a load resets both totals through onRefresh. Nothing from a replaced request can add to them, because its rows are never built.

A test should pin down a few things. The header text after one page of usage records and after a second appended page should match the sum. It should go back to the plain title after a refresh and after a tab switch. A record without a stop time should leave the total unchanged. A bill record with a non-numeric amount should keep its row text but add nothing.

@@ -53,6 +53,10 @@
 	private long page = 1;
 	/** 最近一次请求的序号，较早请求的回复丢弃 */
 	private int requestNo = 0;
+	/** 已载入上网明细的总秒数，onRefresh 清零 */
+	private long totalSeconds = 0;
+	/** 已载入账单的总金额（元），onRefresh 清零 */
+	private double totalAmount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +138,8 @@
 							// another page, and 7 results hide it.
 							listView.setPullLoadEnable(results.length() >= SettingManager.PageSize);
 							adapter.notifyDataSetChanged();
+							// The header total covers every row loaded so far, this page included.
+							updateHeadRight();
 						} else {
 							// A non-zero reply_code shows the server's message and leaves rows and
 							// page unchanged.
@@ -164,13 +170,30 @@
 		long stop = Long.parseLong(o.getString("acctstoptime"));
 		String when = DateUtil.convertLongToDateString(start * 1000) + "\n" + o.optString("area_name");
 		// Example: start 1000 and stop 8200 give 7200 s, shown as "2.0h".
+		// The total grows only here, after everything that can throw, so a skipped row adds nothing.
+		totalSeconds += stop - start;
 		return new String[] { when, String.format("%.1fh", (stop - start) / 3600f) };
 	}
 
 	private String[] billRow(JSONObject o) throws Exception {
 		// oper_time is already in milliseconds, and the amount is shown as the server sent it.
 		String when = DateUtil.convertLongToDateString(Long.parseLong(o.getString("oper_time")));
-		return new String[] { when, o.getString("amount") };
+		String amount = o.getString("amount");
+		// An amount that is not a number is still shown but counts as 0 in the total.
+		double value = o.optDouble("amount", 0);
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			totalAmount += value;
+		}
+		return new String[] { when, amount };
+	}
+
+	/** 右边列标题：有行时带上已载入各行的合计 */
+	private void updateHeadRight() {
+		if (showBill) {
+			headRight.setText(rows.isEmpty() ? "金额(元)" : "金额(元) 共" + String.format("%.2f", totalAmount));
+		} else {
+			headRight.setText(rows.isEmpty() ? "时长" : "时长 共" + String.format("%.1fh", totalSeconds / 3600f));
+		}
 	}
 
 	@Override
@@ -179,7 +202,11 @@
 		// The old rows disappear at once, before the request goes out, so a tab switch never shows
 		// the other tab's rows.
 		rows.clear();
+		totalSeconds = 0;
+		totalAmount = 0;
 		adapter.notifyDataSetChanged();
+		// With no rows the header shows the plain title until the reply arrives.
+		updateHeadRight();
 		getDataNet();
 	}
 
